Checking whether a CR has been fully invoiced should not depend on guessing dates. Today the invoice check always demands a start date and an end date at most 365 days apart, and it returns every effective invoice line of the customer in that span, so the caller has to stitch ranges together and sift the rows. Let the request header optionally carry a CR number (`cr_no_`) and a source number (`src_no_`) that narrow the lines. When at least one is given, both dates may be left out. Customer stays mandatory, and requests without these numbers behave as they do now.

The query joins invoice headers to body rows and selects `b.SrcNo_` and `b.CRNo_` with each line, so the result already says which CR and which source document every line belongs to. The request has no way to ask by either of them. The only things a caller can vary are the customer and the two dates, and the `where` clause always applies `between` on `h.TBDate_`. To learn what was invoiced for one CR, a caller has to guess when that happened, fetch everything the customer was invoiced in that span, and discard the rest.

The validation makes this worse. Both dates are mandatory, and a difference above 365 days is refused. That limit makes sense for an open listing, because the customer alone says little about how many rows come back. It makes no sense for a question about one CR, where the number itself keeps the result small. The cause is that the date range is the only bound the service knows, so it has to be both present and short.

Take customer C001 and a CR numbered CR001, with one line invoiced on 2023-12-28 and another on 2025-02-10. Those dates are 410 days apart, so a request covering both is stopped today with the message that only records within one year may be queried. The caller needs two requests and then has to pick the rows whose `CRNo_` is CR001. With the new header field, `cus_code_` C001 and `cr_no_` CR001 with no dates pass validation. The query then has no date condition but does have an equality on `b.CRNo_`, and both lines come back in one set.

I considered simply raising or removing the 365-day limit. That would answer the CR question only by returning more unrelated rows, and it would take the protection away from the plain listing, which still needs it. I also considered filtering the rows in Java after the query, but the range would still have to be guessed and the database would still deliver everything. Putting the number into the `where` clause uses columns the select already reads and needs no extra join.

Both numbers are optional and combine with the rest by AND. If `cr_no_` and `src_no_` are both given, only lines matching both are returned. I prefer this to treating them as alternatives, because every other condition here narrows in the same way and a caller can always ask twice. Both columns sit on the body table, so the match is per line: an invoice covering two CRs contributes only the lines of the one asked for. The comment about one row per body line has to say so, or a reader might add up the amounts and take the sum for the invoice total.

The dates need a clear rule once they can be absent. If a number is present and both dates are missing, validation stops there and the range is not applied. In every other case the old checks run in their old order. That means a half-filled range is still an error even with a CR number: a start of 2024-01-01 with no end gets the message that the end date may not be empty. Reading such a request as an open-ended range would hide what is probably a mistake in the caller's form. A range that is given with a number also keeps its 365-day limit, so the dates mean the same thing everywhere, and anyone who wants the full history leaves them out.

Leaving the dates out becomes a legitimate request, so I have to settle what an absent date looks like. The present checks call `isEmpty()` directly on the two fields, which suggests the framework usually supplies an empty value, but I would not rest the new path on that. A small check that accepts both null and empty covers either form. Its side effect is that a null date without any number now gets the ordinary validation message. `process` uses the same check to decide whether to add the range, because `toDayEnd()` on an absent date would be wrong.

Existing requests should be unaffected. I know that `SvrCheckCRInvoice` hands its incoming data set straight to this service, so the new fields work through it with no change there. A header without `cr_no_` and `src_no_` produces the same conditions as before: a request from 2024-01-01 to 2024-12-31 spans exactly 365 days and still passes, with the end day included through `toDayEnd()`. What still has to be checked is whether some screen already sends a header field under one of these names for another purpose, since it would now narrow the result.

The customer stays mandatory even with a number. It keeps the lookup within one customer's documents and leaves the first validation message as it is. Without a date range the database leans on the company, customer and number conditions, so it is worth checking that a suitable index covers them on large tables.

Tests should pin down five cases: a CR number without dates returning lines more than a year apart; an invoice with lines for two CRs yielding only the matching ones; both numbers together; a half-filled range being refused despite a number; and a request with neither number nor dates still failing on the start date. A plain 365-day request should return the same rows as before, which guards the existing listing.

@@ -1,6 +1,7 @@
 /*
- * Returns one customer's effective VR invoice lines within a date range of at most a year. Each
- * invoice header is joined to its body rows on company and document number. The rows are filtered
+ * Returns one customer's effective VR invoice lines. The lines are bounded by a date range of at
+ * most a year, by a CR or source number, or by both. Each invoice header is joined to its body
+ * rows on company and document number. The rows are filtered
  * to the caller's company and sorted by document date. Each line's amount is rewritten as plain
  * decimal text before the set is returned.
  */
@@ -37,16 +38,27 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // The join yields one row per body line, so an invoice with several lines appears several
-        // times with the same TBNo_ and TBDate_.
+        // times with the same TBNo_ and TBDate_. A CR or source number is matched per line, so
+        // the other lines of the same invoice are then left out.
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select h.TBNo_,h.TBDate_,b.Amount_,b.SrcNo_,b.CRNo_");
         ds.add("from %s h", "t_invoice_h");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "t_invoice_b");
-        // All conditions combine with AND. toDayEnd moves the end date to the last moment of that
-        // day, so invoices dated on the end day itself are still included.
+        // All conditions combine with AND.
         SqlWhere where = ds.addWhere();
-        where.eq("h.CorpNo_", handle.getCorpNo())
-                .between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_.toDayEnd());
+        where.eq("h.CorpNo_", handle.getCorpNo());
+        // validateHeadIn lets the range be absent only when a CR or source number is given.
+        // toDayEnd moves the end date to the last moment of that day, so invoices dated on the
+        // end day itself are still included.
+        if (!isBlankDate(headIn.tb_date_from_) && !isBlankDate(headIn.tb_date_to_)) {
+            where.between("h.TBDate_", headIn.tb_date_from_, headIn.tb_date_to_.toDayEnd());
+        }
+        if (!Utils.isEmpty(headIn.cr_no_)) {
+            where.eq("b.CRNo_", headIn.cr_no_);
+        }
+        if (!Utils.isEmpty(headIn.src_no_)) {
+            where.eq("b.SrcNo_", headIn.src_no_);
+        }
         where.eq("h.TB_", TBType.VR.name());
         where.eq("h.Status_", TBStatusEnum.已生效);
         where.eq("h.ObjCode_", headIn.cus_code_);
@@ -65,16 +77,32 @@
     @Override
     protected void validateHeadIn(HeadInEntity headIn) throws DataValidateException {
         DataValidateException.stopRun(Lang.as("客户不允许为空！"), Utils.isEmpty(headIn.cus_code_));
-        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), headIn.tb_date_from_.isEmpty());
-        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), headIn.tb_date_to_.isEmpty());
+        boolean noDateFrom = isBlankDate(headIn.tb_date_from_);
+        boolean noDateTo = isBlankDate(headIn.tb_date_to_);
+        // A CR or source number bounds the result by itself, so the whole range may be left out.
+        // A range with only one of its dates is still refused below.
+        if (noDateFrom && noDateTo && hasDocumentNo(headIn)) {
+            return;
+        }
+        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), noDateFrom);
+        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), noDateTo);
         // The day difference between the two dates may not exceed 365, so a 365-day span passes
         // and a 366-day span is refused.
         DataValidateException.stopRun(Lang.as("只允许查询一年内的记录！"), headIn.tb_date_to_.subtract(Datetime.DateType.Day, headIn.tb_date_from_) > 365);
     }
 
+    private static boolean hasDocumentNo(HeadInEntity headIn) {
+        return !Utils.isEmpty(headIn.cr_no_) || !Utils.isEmpty(headIn.src_no_);
+    }
+
+    private static boolean isBlankDate(Datetime value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Request header read by process: the two dates bound the invoice date, and the customer code
-     * must equal the header's ObjCode_ exactly.
+     * must equal the header's ObjCode_ exactly. The CR and source numbers are optional and must
+     * equal the line's CRNo_ and SrcNo_; with either of them both dates may be left out.
      */
     public static class HeadInEntity extends CustomEntity {
 
@@ -84,6 +112,10 @@
         Datetime tb_date_to_;
         @Column(name = "客户")
         String cus_code_;
+        @Column(name = "CR单号")
+        String cr_no_;
+        @Column(name = "来源单号")
+        String src_no_;
 
     }
 }
